The category filter panel on the merchant list screen is fragile. If the panel is open and the system back button is pressed, the whole screen closes instead of just the panel. If the device is rotated while the panel is open, it comes back closed. A merchant result that arrives while the panel is open can also put the empty-result view on top of the panel. The panel should behave like real screen state: back closes it first, and its open state survives recreation. The empty view should stay hidden until the panel is closed.

The filter panel's open state lives only in the data binding. `setFilterExpand` writes `getDataBinding().setFilterExpand(expand)` and hides or restores the empty view. `setSelectItem` reads `getDataBinding().getFilterExpand()` and writes false when a category is picked while the panel is open. Nothing else knows about the panel. The binding is rebuilt with the view, so any recreation of the view starts with the panel closed. That includes a rotation. The fragment also never touches back handling, so back goes straight to the host. `MerchantController` commits this fragment with `commitFragment(new MerchantListFragment(), true, null)`, which probably means it is added to the back stack, so back pops the whole list.

There are three visible gaps. First, back does not close the panel. The panel covers the list, and users expect back to dismiss it the way it dismisses any overlay. Today the only ways out are the up arrow and the filter background. Second, rotation loses the panel. `onActivityCreated` runs `initView`, which calls `setSelectItem` with the shared type or the first category. That collapses the panel anyway, so even a surviving binding value would be overwritten. Third, `onResourceChange` calls `showEmptyDataView(adapter.getList()==null||adapter.getList().size()<=0)` unconditionally. The comment on `setFilterExpand` says expanding hides the empty view so it does not cover the panel. But if the user opens the panel while a request is in flight and the result is empty, the empty view reappears on top of it. Restoring the panel after rotation makes this reliable, because `initView` has just fired a request through `setSelectItem`.

For back, I use the androidx `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner. The alternative is an `onBackPressed` hook in the host activity, but that activity is shared and the panel is this fragment's concern. The dispatcher route keeps everything here. Tying the callback to `getViewLifecycleOwner()` means it is removed when the view is destroyed. A view recreated from the back stack registers a fresh one instead of stacking them. The class is in androidx.activity, which the fragment library already pulls in. That dependency probably holds, since the file uses `getViewLifecycleOwner` and androidx fragments, but it still has to be checked in the build. The callback starts disabled and is enabled only while the panel is open. When the panel is closed, back behaves exactly as it does today.

To keep the callback in step with the panel, every place that changes the panel state must update it. `setFilterExpand` covers the arrow icon, the up arrow, the background tap and the back callback itself. `setSelectItem` bypasses `setFilterExpand` on purpose. It calls the binding directly so it does not flash the empty view while the new request is pending. So that branch needs its own update. I keep that bypass rather than routing it through `setFilterExpand(false)`. Otherwise picking a category with an empty current list would show the empty view for the old category until the new result lands.

For recreation I need a value that can be saved even when the view is gone. `onSaveInstanceState` can run for a fragment sitting on the back stack whose view has already been destroyed, and reading the binding there is not trustworthy. So I add a boolean field, `filterExpanded`, that mirrors the binding. It is written wherever the binding's flag is written. It is saved under a new bundle key and read back in `onActivityCreated`. The key is new and only used by this fragment's own saved state, so no existing saved data depends on it.

The restore has to come after `initView`. `initView` ends with `setSelectItem`, which would collapse a panel opened any earlier. Calling `setFilterExpand(true)` afterwards opens the panel, hides the empty view and enables the back callback in one place. It reuses the existing rule instead of duplicating it. `initView` also resets `filterExpanded` to false before it selects a category. A fresh binding starts collapsed, and in the branch where there is no shared type and no category, `setSelectItem` never runs, so nothing else would clear a stale true left from an earlier view.

For the empty view, `onResourceChange` now shows it only if the list is null or empty and the panel is not open. Nothing is lost by suppressing it. The `else if` in `setFilterExpand` already restores the empty view on collapse when the adapter's list is null or empty, and that path runs for the up arrow, the background tap and now back. The one path that collapses without restoring is `setSelectItem`, and it is always followed by a fresh request whose result decides the empty view. The comment in `onResourceChange` that says a null or empty result shows the empty view becomes incomplete, so I amend it.

Here is the back-button case. The panel is open, the list holds three merchants and the user presses back. Today the host pops the fragment and the user lands on the previous screen. With the change, the enabled callback runs `setFilterExpand(false)`. The binding flag becomes false, the mirror becomes false and the callback disables itself. The list has three items, so the empty view stays hidden. A second back press then reaches the host and leaves the screen as before.

Here is the rotation case with an empty result. The panel is open and the user rotates. Today the new view comes up with the panel closed. `initView` requests merchants for the shared type, and the empty result shows the empty view. With the change, the saved flag is true. After `initView`, `setFilterExpand(true)` reopens the panel and hides the empty view. When the empty result arrives, `showEmptyDataView` gets false because `filterExpanded` is true. When the user taps the background, `setFilterExpand(false)` sees an empty list and shows the empty view then.

There are edge cases. If there are no categories and no shared type, `initView` selects nothing, the saved flag still reopens the panel, and the flow layout is whatever it was: empty. That is harmless, and back or a tap closes it. `filterBackCallback` is created in `initView` before `setSelectItem` runs, so `setSelectItem` can always reach it. The flow layout chips call `setSelectItem` too, and that is fine for the same reason. `setFilterExpand` is only ever called after `initView`, from listeners and the restore. `onSaveInstanceState` reads only the field, so it is safe with no view.

I leave the request logic, the highlighting rules, the scroll behaviour and the click routing in `onChanged` alone. None of them depend on the panel state. The public `setSelectItem` keeps its signature and still requests merchants on every call. The class header comment gains a sentence about the panel, because it describes the screen's flow and a reader should know back is intercepted.

A test should pin down several things. With the panel open, a back press closes the panel and does not pop the fragment. With the panel closed, back pops as before. Picking a chip while the panel is open disables the callback, so the next back leaves the screen. After recreation with the panel open, the panel is open again. An empty merchant result delivered while the panel is open leaves the empty view hidden, and closing the panel then shows it.

@@ -5,13 +5,16 @@
  * filter and asks MerchantListViewModel for merchants. The result comes back through
  * onResourceChange, which fills the merchant adapter and toggles the empty view. shareViewModel
  * must be obtained before initView runs, since initView, getCategoryList and setSelectItem all
- * read it.
+ * read it. The filter panel's open state is part of the screen: back closes an open panel before
+ * leaving, the state survives recreation, and the empty view stays hidden while the panel is open.
  */
 package cc.appmaster.union3.ui.merchant.list;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,20 @@
     private MerchantListFragmentViewAdapter adapter;
     private MerchantShareViewModel shareViewModel;
     private HorizontalTypeListAdapter typeListAdapter;
+    /**
+     * Key under which the open state of the filter panel is kept across recreation.
+     */
+    private static final String KEY_FILTER_EXPAND = "merchant_list_filter_expand";
+    /**
+     * Mirrors the binding's filterExpand. It is kept in a field so it can be saved even when the
+     * view has already been destroyed.
+     */
+    private boolean filterExpanded;
+    /**
+     * Enabled only while the filter panel is open, so back closes the panel first and otherwise
+     * leaves the usual back handling alone.
+     */
+    private OnBackPressedCallback filterBackCallback;
 
     /**
      * Wires both adapters and the filter toggles, then fills the strip. Because it ends with
@@ -64,6 +81,18 @@
         getDataBinding().arrowIcon.setOnClickListener((v) -> setFilterExpand(true));
         getDataBinding().upArrowIcon.setOnClickListener((v) -> setFilterExpand(false));
         getDataBinding().filterBackground.setOnClickListener((v) -> setFilterExpand(false));
+        // A fresh binding starts collapsed, so the mirror starts collapsed too.
+        filterExpanded = false;
+        // Back closes an open filter panel before it leaves the screen. The callback is tied to
+        // the view lifecycle so a recreated view does not stack callbacks. It must exist before
+        // setSelectItem runs below, because setSelectItem updates it.
+        filterBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setFilterExpand(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), filterBackCallback);
         typeListAdapter.setData(getCategoryList());
         // The shared type wins when present; otherwise the first category is chosen. With no
         // shared type and no categories, nothing is selected and no request is made.
@@ -75,10 +104,13 @@
 
     /**
      * Expanding always hides the empty view so it does not cover the filter panel. Collapsing
-     * restores it only when the merchant list is null or empty.
+     * restores it only when the merchant list is null or empty. The back callback is enabled
+     * exactly while the panel is open.
      */
     private void setFilterExpand(boolean expand) {
         getDataBinding().setFilterExpand(expand);
+        filterExpanded = expand;
+        filterBackCallback.setEnabled(expand);
         if(expand){
             showEmptyDataView(false);
         }else if(adapter.getList()==null||adapter.getList().size()<=0){
@@ -148,6 +180,18 @@
         // Must come before initView, because initView reads the shared type and type list.
         shareViewModel = getShareViewModel(MerchantShareViewModel.class);
         initView();
+        // Reopen the panel if it was open when the fragment was saved. initView has already
+        // selected a category and collapsed the panel, so this has to run after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_EXPAND, false)) {
+            setFilterExpand(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the binding, which may belong to a destroyed view.
+        outState.putBoolean(KEY_FILTER_EXPAND, filterExpanded);
     }
 
     @Override
@@ -160,8 +204,9 @@
                     List<MerchantData> list = (List<MerchantData>) resource.getData();
                     adapter.setList(list);
                     // A null or empty result shows the empty view configured in
-                    // getEmptyDataViewConfig.
-                    showEmptyDataView(adapter.getList()==null||adapter.getList().size()<=0);
+                    // getEmptyDataViewConfig, but not while the filter panel is open; collapsing
+                    // the panel through setFilterExpand shows it then.
+                    showEmptyDataView((adapter.getList()==null||adapter.getList().size()<=0)&&!filterExpanded);
                     return;
                 }
         }
@@ -186,6 +231,10 @@
         // Picking a category from the expanded panel closes it.
         if(getDataBinding().getFilterExpand()){
             getDataBinding().setFilterExpand(false);
+            // The empty view is left to the coming result, but the mirror and the back callback
+            // follow the panel.
+            filterExpanded = false;
+            filterBackCallback.setEnabled(false);
         }
         // Each category whose id matches scrolls the strip. With duplicate ids, the last scroll
         // call decides where it ends up.
